Two login-form checks can pass on leftover state rather than on what the last click did. In the short-udi case, the udi error asserted after the second fill may simply remain from the first, empty fill. In the wrong-password case, the connection panel is checked as hidden after cancel, but nothing shows it was ever open. Each check should prove a real change of state.

The first test fills the form once with all three fields empty, then once with "4X7K2M9QT", "admin" and "admin1234". It asserts that the udi error still reads udi_error. Because the first fill already set that error, the assertion holds whether the activity re-checks the udi on the second click or just leaves the old error in place. The user field losing its error shows that the user check runs again. It says nothing about the udi check, and the password field is never checked after it is filled. So an activity that sets the udi error once and never clears it passes this test.

The fix is a fill in between that clears the udi error while keeping the other two: a valid udi with empty user and password. udi() is the id the second test logs in with, so it probably passes the form's udi check. With empty user and password, no login should be sent, so the test stays offline. After that fill the udi error must be null, the user and password errors must still be login_error and pass_error, and form_connection must stay hidden. The nine-character fill that follows then has to bring the udi error back from null. I also check that "admin1234" clears the password error. Take an activity whose udi error is set once and never cleared. Today, fill("4X7K2M9QT", "admin", "admin1234") after the empty fill passes. With the new middle fill, assertNull on the udi wrapper fails at once. A correct activity passes every step.

I considered only reordering, with the nine-character fill first and the empty one after. That still never shows the udi error going away, so it cannot tell a stale error from a fresh one. The valid-udi step is the only one here that forces the error to toggle.

The second test has the same weakness at its end. It clicks cancel_button_nok, idles 1000 ms and asserts that form_connection is not shown. If the panel never became visible during the failed login, that assertion is true for free, and the comment's "hides the connection panel again" is not actually tested. Right after lbottom_nok is found shown and the error text matches, the connection panel should be shown too. So before the click I assert shown(form_connection) is true. That turns the final assertFalse into a real before-and-after. This needs assertTrue from org.junit.Assert, imported statically like the others. The comment above the click gets reworded to say the panel is open before cancel.

No existing assertion is dropped or loosened. The udi_error assertion after the nine-character fill, the null user error, and the hidden panel all stay. The wording of the first test's second comment changes because the udi error now comes back rather than staying. Nothing in the activity or in AppTest's helpers changes; the new checks only use launch, fill, field, shown and udi() as they are already called.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -49,11 +50,20 @@
         assertEquals(context().getString(R.string.login_error), field(R.id.login_email_wrapper).getError().toString());
         assertEquals(context().getString(R.string.pass_error), field(R.id.login_passwd_wrapper).getError().toString());
 
-        // A nine-character udi still gets the udi error while the filled user loses its error, and
-        // the form_connection panel stays hidden, so no login was sent.
+        // A valid udi with an empty user and password clears only the udi error, so the errors are
+        // worked out anew on each click and not left over from the one before. No login is sent.
+        fill(udi(), "", "");
+        assertNull(field(R.id.login_udi_wrapper).getError());
+        assertEquals(context().getString(R.string.login_error), field(R.id.login_email_wrapper).getError().toString());
+        assertEquals(context().getString(R.string.pass_error), field(R.id.login_passwd_wrapper).getError().toString());
+        assertFalse(shown(login.findViewById(R.id.form_connection)));
+
+        // A nine-character udi gets the udi error back while the filled user and password lose
+        // theirs, and the form_connection panel stays hidden, so no login was sent.
         fill("4X7K2M9QT", "admin", "admin1234");
         assertEquals(context().getString(R.string.udi_error), field(R.id.login_udi_wrapper).getError().toString());
         assertNull(field(R.id.login_email_wrapper).getError());
+        assertNull(field(R.id.login_passwd_wrapper).getError());
         assertFalse(shown(login.findViewById(R.id.form_connection)));
     }
 
@@ -76,7 +86,9 @@
         SaveAPI saved = SaveAPI.createSaveAPI();
         assertEquals(0, saved.getCount());
 
-        // The cancel button hides the connection panel again, checked after a second.
+        // The connection panel is open with the error, and the cancel button hides it again,
+        // checked after a second.
+        assertTrue(shown(login.findViewById(R.id.form_connection)));
         login.findViewById(R.id.cancel_button_nok).performClick();
         idle(1000);
         assertFalse(shown(login.findViewById(R.id.form_connection)));
